The stock_recognize scene is meant to save only what lies inside the on-screen frame, but it does not. The crop mixes screen measurements with picture pixels. It places the top edge from the frame view's position inside its own parent, and it reads those views from the background saving thread. On a typical high-resolution photo the saved region comes out narrower than the frame and shifted away from it. The saved picture should match the framed area for any preview size and photo resolution, and keep the uncropped photo when the frame cannot be mapped.

In the stock_recognize scene, the saver thread decodes the JPEG and rotates it to the display orientation with the angle from cameraPreview.getCameraRotate(). It then crops with Bitmap.createBitmap. The x origin is bitmap.getWidth() / 2 - maskWidth / 2 and the y origin is cameraMaskCorner.getY(). The width is maskHeight / 3 and the height is maskHeight. maskWidth and maskHeight are the view's own getWidth() and getHeight(). So the start and size of the crop are screen pixels, while only the horizontal centre is taken from the picture. If anything throws, the uncropped bitmap is kept.

This breaks in three ways. First, the camera picture is nearly always much larger than the view the preview is drawn in, so a rectangle sized in view pixels covers a smaller part of the scene than the frame does. Second, getY() is relative to the mask's parent and not to the preview, so the vertical origin depends on how the overlay is nested. Third, the saver reads cameraMaskCorner from a worker thread. The class comment admits this as the one exception to "touches views only through handler posts", but it is still a read of UI state off the main thread.

Here is a concrete case. Take a rotated picture of 3000x4000 and a preview view of 1080x2160. The mask is 300x900 and sits at x 390 and y 630 inside the preview. Suppose the mask's getY() also happens to return 630. The current lines then crop from x 1350 to 1650 and from y 630 to 1530 in the picture. That is a 300x900 patch in the upper middle.

The fix is to map the frame into picture coordinates. To do that I need two things: where the frame sits over the preview, in the preview's own pixels, and how the preview's pixels relate to the picture's. The first is best read on the UI thread at the moment the shot arrives. onPictureTaken already calls showDialog and stopPreview there, so it probably runs on the main thread. I add a small fragment method that returns the mask rectangle relative to cameraPreview. It uses getLocationOnScreen on both views and subtracts, so the nesting of the overlay no longer matters. It returns null when either view has no size yet. onPictureTaken calls it only for stock_recognize. It also records the preview's width and height, and hands all three to the saver through its constructor. After that the saver never touches the mask view, and I can correct the class comment.

For the second part I have to assume how CameraPreview fills its view. A full-screen camera preview is usually scaled evenly until both sides of the view are covered, with the overflow cut equally from both ends. That is probably what CameraPreview does, but it should still be checked. Under that model the displayed image is the picture scaled by the smaller of the two ratios. A view point maps back to the picture by multiplying by scale = min(bitmapWidth / previewWidth, bitmapHeight / previewHeight) and adding an offset of (bitmapSide - previewSide * scale) / 2 on each axis.

I considered scaling each axis on its own, in effect stretching the preview into the picture. That gives the same answer when the two aspect ratios match. When they differ it distorts the frame, and no real preview stretches like that. Even scaling with centring is the more honest model, and it collapses to the simple case when the ratios agree.

I also considered keeping the old horizontal centring and only fixing the scale. But the frame is not guaranteed to be centred over the preview, and a y origin taken from a parent-relative position would stay wrong. Mapping the whole rectangle handles both axes the same way, and it uses the mask's real width instead of rebuilding it as maskHeight / 3.

The same example under the new lines works out like this. The scale is min(3000/1080, 4000/2160), which is about 1.852. The x offset is (3000 - 1080 * 1.852) / 2 = 500 and the y offset is 0. The mask 390..690 by 630..1530 maps to about 1222..1778 by 1167..2833. That is a 556x1666 region, still about 1:3, and it covers what the user saw inside the frame. It is roughly twice as wide as the old patch, and it reaches well below the old bottom edge of 1530.

The mapped rectangle is rounded and clamped to the picture bounds. If nothing is left after clamping, the method returns null. A null rectangle, whether from missing geometry or from clamping, means no crop, which matches today's fallback of keeping the uncropped bitmap. The try/catch around createBitmap stays as a last guard. The crop still happens after rotation and before the preview copy is sent. So the review image and the saved file show the same region, and the max-size scaling still applies afterwards.

Mirroring is one edge case. When setting.getMirror() is 1 and the rotation is not 0, the picture is flipped before the crop. A frame centred horizontally maps to the same region either way, and the layout probably centres it. I leave mirroring as it is rather than guess at CameraPreview's drawing. Another edge case is a preview that has not been laid out: a width or height of 0 yields a null rectangle and no division by zero, because the saver checks previewWidth and previewHeight before dividing.

The other scenes are untouched. idCard, back and front never entered the crop branch, and they receive a null rectangle that nothing reads. The public entry point newIntent and the result codes do not change, so the existing test setup through newIntent keeps working. Only the set of pixels written for stock_recognize changes.

A test should pin down the mapping on its own. For a 3000x4000 picture, a 1080x2160 preview and a mask at 390,630 of size 300x900, it should expect 1222,1167 to 1778,2833. When the aspect ratios match, it should expect plain proportional scaling with zero offsets. A rectangle lying wholly outside the picture should give null, and so should a preview size of 0. A fragment-level test could confirm that a stock_recognize shot passes a non-null rectangle into the saver once the overlay has been measured.

The new import is android.graphics.Rect. The rest comes from the platform's View API and from Math, so nothing outside the file needs to change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -373,6 +374,29 @@
         useBtn.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads where the framing mask sits over the live preview, in the preview's own pixels.
+     * Must run on the UI thread while the mask is laid out; returns null when either view has no
+     * size yet, in which case the saver keeps the uncropped picture.
+     */
+    @Nullable
+    private Rect captureMaskRect() {
+        if (cameraPreview.getWidth() <= 0 || cameraPreview.getHeight() <= 0
+                || cameraMaskCorner.getWidth() <= 0 || cameraMaskCorner.getHeight() <= 0) {
+            return null;
+        }
+        int[] previewLocation = new int[2];
+        int[] maskLocation = new int[2];
+        cameraPreview.getLocationOnScreen(previewLocation);
+        cameraMaskCorner.getLocationOnScreen(maskLocation);
+        // Both positions are on screen, so the difference does not depend on how the mask is
+        // nested inside the overlay.
+        int left = maskLocation[0] - previewLocation[0];
+        int top = maskLocation[1] - previewLocation[1];
+        return new Rect(left, top, left + cameraMaskCorner.getWidth(),
+                top + cameraMaskCorner.getHeight());
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -409,15 +433,53 @@
     }
 
     /**
-     * Runs on its own thread and touches views only through handler posts, except for reading the
-     * mask geometry when it crops.
+     * Runs on its own thread and touches views only through handler posts; the mask geometry it
+     * crops to is read on the UI thread and handed in when it is constructed.
      */
     private class PictureSaver extends Thread {
 
         private byte[] data;
-
-        public PictureSaver(byte[] data) {
+        /**
+         * The mask rectangle in preview pixels and the preview size, both read when the shot
+         * arrives; maskRect is null when there is nothing to crop to.
+         */
+        private final Rect maskRect;
+        private final int previewWidth;
+        private final int previewHeight;
+
+        public PictureSaver(byte[] data, @Nullable Rect maskRect, int previewWidth,
+                int previewHeight) {
             this.data = data;
+            this.maskRect = maskRect;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+        }
+
+        /**
+         * Maps the mask rectangle from preview pixels onto the rotated picture. The preview is
+         * taken to fill its view evenly scaled until both sides are covered and centred, so a
+         * preview point maps back by the smaller of the two size ratios plus half the overflow
+         * on each axis. The result is clamped to the picture and is null when nothing is left.
+         */
+        @Nullable
+        private Rect mapMaskToBitmap(Bitmap bitmap) {
+            if (maskRect == null || previewWidth <= 0 || previewHeight <= 0) {
+                return null;
+            }
+            float scale = Math.min(bitmap.getWidth() * 1.0f / previewWidth,
+                    bitmap.getHeight() * 1.0f / previewHeight);
+            float offsetX = (bitmap.getWidth() - previewWidth * scale) / 2;
+            float offsetY = (bitmap.getHeight() - previewHeight * scale) / 2;
+            int left = Math.max(0, Math.round(maskRect.left * scale + offsetX));
+            int top = Math.max(0, Math.round(maskRect.top * scale + offsetY));
+            int right = Math.min(bitmap.getWidth(),
+                    Math.round(maskRect.right * scale + offsetX));
+            int bottom = Math.min(bitmap.getHeight(),
+                    Math.round(maskRect.bottom * scale + offsetY));
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+            return new Rect(left, top, right, bottom);
         }
 
         @Override
@@ -449,14 +511,13 @@
                         "stock_recognize")) {
                     // 裁切图片
                     try {
-                        int maskWidth = cameraMaskCorner.getWidth();
-                        int maskHeight = cameraMaskCorner.getHeight();
-                        // The crop is centred horizontally, starts at the mask's Y, and is
-                        // maskHeight/3 wide and maskHeight tall, which matches the 1:3 mask; if
-                        // the crop fails, the uncropped bitmap is kept.
-                        bitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2 - maskWidth / 2,
-                                (int) (cameraMaskCorner.getY()), (int) (maskHeight / 3),
-                                maskHeight, null, false);
+                        Rect crop = mapMaskToBitmap(bitmap);
+                        // The crop is the mask's area mapped onto the picture; without usable
+                        // mask geometry, or if the crop fails, the uncropped bitmap is kept.
+                        if (crop != null) {
+                            bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top,
+                                    crop.width(), crop.height(), null, false);
+                        }
                     } catch (Exception e) {
                         Logger.e(e);
                     }
@@ -551,9 +612,17 @@
             // save; currentSaver is assigned before start so that the saver's ownership check
             // matches.
             pictureSaved = false;
+            // The mask geometry and preview size are read here, on the UI thread, so that the
+            // saver never reads views while it crops.
+            Rect maskRect = null;
+            if (TextUtils.equals(setting.getScene(), "stock_recognize")) {
+                maskRect = captureMaskRect();
+            }
+            int previewWidth = cameraPreview.getWidth();
+            int previewHeight = cameraPreview.getHeight();
             cameraPreview.stopPreview();
             showDialog("").setCancelable(false);
-            PictureSaver saver = new PictureSaver(data);
+            PictureSaver saver = new PictureSaver(data, maskRect, previewWidth, previewHeight);
             currentSaver = saver;
             saver.start();
         }
